A caller that fills in this builder by hand has to assign a public field and then separately turn on the matching bit in presenceBits, using the right hex mask. If the bit is forgotten, the value counts as not set, and nothing warns about it. Please give callers a direct way to set each of the six fields, so that the value and its presence are always recorded together, including when the value is zero. Setting a sub-message should replace the stored one outright. Merging messages and assigning the public fields directly must keep working as they do today.

The builder keeps its state in two parts: the public value fields, such as flagValue and extraSubMessage, and the presenceBits mask that says which of them count. Nothing ties the two together. The only code here that writes a scalar correctly is mergeMessage, which turns on the bit and stores the value by hand, once for each scalar. Anyone who wants to set a single field from outside has to repeat that pair of statements and pick the right mask.

The failure is silent. mergeMessage only copies a field when the source has its bit on, as the check on message.presenceBits & 0x2 before endTime shows. A value stored without its bit is therefore passed over as soon as it has to travel through a merge. I expect buildPartialMessage to derive the result's bits from the builder's own mask, so a forgotten bit would probably stay forgotten in the built message too.

Take a fresh builder and a start time of 120. Assigning firstValue = 120 today leaves firstValue at 120 and presenceBits at 0, so the field is filled but not marked. With the new setter, setFirstValue(120) leaves firstValue at 120 and presenceBits at 0x1. A following setSecondValue(180) brings the mask to 0x3. Zero matters just as much: setFirstValue(0) changes no stored number on a fresh builder, but it does turn on 0x1, which is the only thing separating an explicit zero from a field nobody touched.

I want one setter per field, named after the builder's own fields, because those are the names callers already use when they assign directly. Making the fields private and forcing everyone through methods would be stricter, but other code may well read or write them, so they stay public and behave as before. Inferring presence from a non-zero value is not an option either, since it would lose exactly the explicit zero. The setters return nothing, which matches mergeMessage and keeps them small.

The scalar branches of mergeMessage should go through the same setters, otherwise the pairing of mask and field would be written down twice and could drift apart. The effect there is unchanged. If the builder already has 0x8 on and merges a message with bits 0x3, startTime 120 and endTime 180, the present lines give presenceBits 0xB, firstValue 120 and secondValue 180. The new lines give the same, because each setter turns on the same bit and stores the same value in the same order, still behind the same check on the message. Known callers create a builder, merge an existing config into it and take the result of buildPartialMessage, and that sequence needs no adjustment.

The two sub-messages need a little more thought. mergeMessage has its own handling for startMessage and endMessage, which probably combines the incoming message with one already held, so I leave those branches alone. A setter should mean something simpler: the given message becomes the stored one, whatever was there before. That difference is easy to miss, so the comment above the setters states it. The masks are 0x4 for subMessage and 0x10 for extraSubMessage, the same ones mergeMessage turns on for them.

A null sub-message is the one input that makes no sense here, since it would mark a field present with nothing behind it. I state in the comment that the argument must not be null rather than inventing a clearing behaviour for it. Unsetting a field is a separate need, and a setter that sometimes clears would blur the one promise it makes.

A test should call each setter on a fresh builder and check both the stored value and that exactly its own bit is on: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in turn. It should include a zero for at least one scalar, and a second call to a sub-message setter to show that the later message replaces the earlier one. A merge with only some scalar bits on is worth pinning too, so that fields the source leaves unmarked keep their value and bit in the builder.

@@ -31,6 +31,39 @@
 
     public int flagValue;
 
+    // Each setter stores a value and marks its field present, even when the value is zero.
+    // The sub-message setters replace the stored sub-message instead of merging into it, and
+    // their argument must not be null.
+    public final void setFirstValue(int value) {
+        this.presenceBits |= 0x1;
+        this.firstValue = value;
+    }
+
+    public final void setSecondValue(int value) {
+        this.presenceBits |= 0x2;
+        this.secondValue = value;
+    }
+
+    public final void setSubMessage(SubMessage value) {
+        this.presenceBits |= 0x4;
+        this.subMessage = value;
+    }
+
+    public final void setThirdValue(int value) {
+        this.presenceBits |= 0x8;
+        this.thirdValue = value;
+    }
+
+    public final void setExtraSubMessage(SubMessage value) {
+        this.presenceBits |= 0x10;
+        this.extraSubMessage = value;
+    }
+
+    public final void setFlagValue(int value) {
+        this.presenceBits |= 0x20;
+        this.flagValue = value;
+    }
+
     public final TimeRangeMessage buildPartialMessage() {
         TimeRangeMessage result = new TimeRangeMessage(this);
         int bits = this.presenceBits;
@@ -57,14 +90,10 @@
         // The default instance has nothing to contribute.
         if (message == TimeRangeMessage.DEFAULT_INSTANCE) return;
         if ((message.presenceBits & 0x1) == 1) {
-            int i = message.startTime;
-            this.presenceBits |= 0x1;
-            this.firstValue = i;
+            setFirstValue(message.startTime);
         }
         if ((message.presenceBits & 0x2) == 2) {
-            int i = message.endTime;
-            this.presenceBits |= 0x2;
-            this.secondValue = i;
+            setSecondValue(message.endTime);
         }
         if ((message.presenceBits & 0x4) == 4) {
             SubMessage sub = message.startMessage;
@@ -80,9 +109,7 @@
             this.presenceBits |= 0x4;
         }
         if ((message.presenceBits & 0x8) == 8) {
-            int i = message.priority;
-            this.presenceBits |= 0x8;
-            this.thirdValue = i;
+            setThirdValue(message.priority);
         }
         if ((message.presenceBits & 0x10) == 16) {
             SubMessage sub = message.endMessage;
@@ -96,9 +123,7 @@
             this.presenceBits |= 0x10;
         }
         if ((message.presenceBits & 0x20) == 32) {
-            int i = message.flags;
-            this.presenceBits |= 0x20;
-            this.flagValue = i;
+            setFlagValue(message.flags);
         }
         mergeExtensionFields(message);
         // Unknown fields accumulate across merges instead of being replaced.
